A value editor only takes over text when it arrives as a system clipboard paste. Text dragged in from another application, or copied inside this application and then pasted, comes wrapped in a different kind of transferable and is refused. While such text is being dragged, the editor also never signals that it can accept it. Plain text should be accepted however it arrives, whether pasted or dropped, as long as the target is a value editor and the text offers a string form. The existing rules on which text is taken over should stay the same.

The handler has three import paths, and the one for plain text is the narrowest. importFromClipboard starts by asking whether the transferable is an instance of ClipboardTransferable, an internal platform class. Only when that is true does it check that the target is a ValueTermEditor, read the string flavor, trim it, and set it on the editor's input if it has no space and is shorter than 80 characters. Any other transferable returns false straight away, even if it offers a perfectly good string flavor.

That instanceof test gates on where the data came from, not on what it is. A system clipboard owned by another process probably does hand back a ClipboardTransferable. Text the application copied itself, for example from a Swing text field, is most likely returned as the original Transferable object, such as a StringSelection. Text dragged from a browser or editor arrives through the drag-and-drop machinery with its own transferable class. In both cases the editor quietly refuses text that would pass every other check.

The drag side has the same gap. canImport has two branches. One handles the control-tree flavor and only sets the flag for operator nodes. The other assumes the drag carries a term, calls getTerm(supp) and asks that term whether it accepts this handler's op type. A plain-text drag has neither flavor, so it falls into the term branch. What getTerm does with a transferable that lacks termFlavor probably ends in a failure or null, and either way the drop is not offered.

My plan is to key the text path on the data itself. Text is acceptable when the target is a ValueTermEditor and the support offers DataFlavor.stringFlavor. I put that test in one small private method so that canImport and the import path share it. canImport gets a middle branch: no control-tree flavor and no termFlavor means the drag is text, and the flag is whatever that test says. It does not read the text. During a drag the data is often not available yet, and the real check happens at the drop. The term branch stays as it is and still handles every support that carries termFlavor, so term moves behave exactly as before.

The import method is renamed to say it imports text. It is private, so nothing outside depends on its name. It begins with the same shared test and then reads the string through supp.getTransferable(). No cast to the platform class is needed any more, so the import of sun.awt.datatransfer.ClipboardTransferable goes away. I see that as a gain in its own right, since the file no longer depends on an internal class.

The rule deciding which text is taken over moves into a static helper, takeOverText, and its result must match today's exactly. It trims, then refuses anything containing a space or whose length is not below a named constant of 80. Otherwise it returns the trimmed string, and null means skip. I deliberately do not widen the rule to any whitespace and do not refuse empty text. Today, pasting only blanks trims to "" and sets the editor to empty, and "a\tb" has no space and is taken over. Both must still happen. The comment in the method keeps the "  abc " and "a b" examples, because they remain true. Skipped text still returns true, as before.

I considered two alternatives. One is to keep the instanceof test and add a second branch for non-clipboard transferables. That would duplicate the read-and-trim logic and keep the internal class in play for no benefit. The other is to set a copy drop action or otherwise treat drops specially. setDropAction throws when the support is not a drop or when the source does not offer that action, and nothing here needs a particular action. Replacing the text in the editor is the same operation whether it was pasted or dropped.

Error handling keeps its shape. Any exception while reading is caught, logged at config level on the "drag" channel and turned into false. For a paste the message is still vodel plus " while importing from clipboard". For a drop I use " while importing dropped text", chosen by supp.isDrop(). That way the existing text does not change for the case it described, and a failing drop is not misreported as a clipboard problem. One behaviour changes slightly. A clipboard transferable that lacks a string flavor used to fail inside getTransferData, get logged and return false. Now it returns false at the flavor test without a log line, which seems right for something that was never text.

Here are two examples, old lines against new. First, copy " abc " inside the application and paste it onto a value editor. The transferable is probably a StringSelection, so today the method returns false and the editor is unchanged. With the new lines the string flavor is present and the target is a ValueTermEditor, so takeOverText returns "abc", the input is set to "abc" and the method returns true. Second, drag "a b" from another program onto the editor. Today canImport goes down the term branch and the drop is not offered. Now canImport returns true, and at the drop takeOverText returns null because of the space. The input is left alone, and the method returns true just as a paste of "a b" does today.

Some things need care. The value editor's handler, ValueTermEditorTransferHandler, may have a null vodel. The new canImport branch touches only target and the support, and the log line only concatenates this.vodel, so null is harmless there. ValueTermTransferHandler overrides canImport. Whether the editor's own handler overrides it too, and whether it delegates to super, is something I still have to check before I can count on dragged text being offered in practice. importData still ignores the result of doImport and returns true, and I leave that alone. doImport keeps its order: control tree first, then anything without termFlavor goes to the text path, then term moves. Only its comment and the method it calls change, along with the header comment that mentioned clipboard text only.

A test should pin down takeOverText on its own, since it is static and pure. " abc " gives "abc", "a b" gives null, a 79-character word is kept, an 80-character word is refused, and "   " gives "". A second test can build a TransferSupport around a StringSelection, with a ValueTermEditor target and with a non-editor target. It should check that the text path sets the input only in the first case and returns false in the second. A third check is that a support carrying termFlavor still reaches the term branch of canImport unchanged.

The change stays inside the text path and the one canImport branch that routes to it. Operator, property and saved-formula drops, term replacement and drag start are untouched.

@@ -2,7 +2,7 @@
  * Handles dragging and pasting onto a term widget. canImport accepts control-tree operators whose
  * type fits the current term, and dragged terms that accept this term's operator type. importData
  * goes through doImport, which picks one of three paths: control-tree nodes (properties,
- * operators, saved formulas), clipboard text typed into a value editor, or a term dragged from
+ * operators, saved formulas), plain text pasted or dropped into a value editor, or a term dragged from
  * elsewhere that replaces this one. doStartDrag highlights the source view and fills the static
  * drag fields and the glass-pane image.
  */
@@ -29,11 +29,14 @@
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
-import sun.awt.datatransfer.ClipboardTransferable;
-
 public class TermTransferHandler extends AbstractTermTransferHandler {
 
 	public TermVodel vodel;
+
+	/**
+	 * Pasted or dropped text is taken over only when it is shorter than this many characters.
+	 */
+	static final int MAX_TEXT_LENGTH = 80;
 
 	public TermTransferHandler(JComponent source, final TermVodel vodel) {
 		super(source, .5f);
@@ -90,6 +93,10 @@
 				Operator op = ((ToolTreeVodel.OpNode) cn).op;
 				flag = vodel.getCurrentType().accepts(op.opType);
 			}
+		} else if (!supp.isDataFlavorSupported(termFlavor)) {
+			// Plain text, pasted or dragged in from elsewhere, is offered only to a value editor.
+			// The text itself is checked when it is dropped, since it may not be readable yet.
+			flag = acceptsText(supp);
 		} else {
 			// This local shadows the field: it is the dragged term, while this.vodel is the drop
 			// target.
@@ -120,11 +127,11 @@
 
 	protected boolean doImport(final TransferHandler.TransferSupport supp) {
 		// The checks run in order: control-tree flavor first, then anything without termFlavor
-		// goes to the clipboard path, and the rest are term moves.
+		// goes to the text path (pasted or dropped plain text), and the rest are term moves.
 		if (supp.isDataFlavorSupported(ControlTreeVodel.flavor)) {
 			return importFromControlTree(vodel, supp);
 		} else if (!supp.isDataFlavorSupported(termFlavor))
-			return importFromClipboard(supp);
+			return importText(supp);
 		return importFromEditor(supp);
 	}
 
@@ -149,27 +156,42 @@
 		glass.x = dragX;
 	}
 
-	private boolean importFromClipboard(final TransferHandler.TransferSupport supp) {
-		if (supp.getTransferable() instanceof ClipboardTransferable) {
-			ClipboardTransferable sup = (ClipboardTransferable) supp.getTransferable();
-			try {
-				// Only a ValueTermEditor target takes clipboard text. For example, "  abc "
-				// becomes "abc" and is set, while "a b" is skipped but still returns true.
-				if (!(target instanceof ValueTermEditor))
-					return false;
-				String t = (String) sup.getTransferData(DataFlavor.stringFlavor);
-				t = t.trim();
-				// only single-word strings of limited length are taken over
-				if (!t.contains(" ") && t.length() < 80)
-					((ValueTermEditor) target).input.setText(t);
-			} catch (Exception e) {
-				Log.config(vodel + " while importing from clipboard", e, "drag");
-				return false;
-			}
-			return true;
-		} else
+	/**
+	 * Text is accepted only by a ValueTermEditor target, and only when it is offered as a string,
+	 * whether it comes from the clipboard or from a drag out of another component or application.
+	 */
+	private boolean acceptsText(final TransferHandler.TransferSupport supp) {
+		return target instanceof ValueTermEditor && supp.isDataFlavorSupported(DataFlavor.stringFlavor);
+	}
+
+	private boolean importText(final TransferHandler.TransferSupport supp) {
+		if (!acceptsText(supp))
 			return false;
-
+		try {
+			// For example, "  abc " becomes "abc" and is set, while "a b" is skipped but still
+			// returns true.
+			String t = (String) supp.getTransferable().getTransferData(DataFlavor.stringFlavor);
+			t = takeOverText(t);
+			if (t != null)
+				((ValueTermEditor) target).input.setText(t);
+		} catch (Exception e) {
+			Log.config(vodel + (supp.isDrop() ? " while importing dropped text" : " while importing from clipboard"), e,
+					"drag");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text when it is a single word shorter than MAX_TEXT_LENGTH characters,
+	 * or null when it is not taken over.
+	 */
+	static String takeOverText(String text) {
+		String t = text.trim();
+		// only single-word strings of limited length are taken over
+		if (t.contains(" ") || t.length() >= MAX_TEXT_LENGTH)
+			return null;
+		return t;
 	}
 
 	private boolean importFromEditor(final TransferHandler.TransferSupport supp) {
